The Uri overload of loadImage builds its whole bitmap request inline, inside one case of the state switch. That case declares an anonymous target with three callbacks and repeats the size bounds in two places. Meanwhile the ImageView overload spells out its own size cap with a bare 180 and three statements. So the two methods state the same "cap the decoded size" rule in two different ways.

I'd like the sizing rule stated once and the result delivery to live outside the switch. Each overload should read as a single request line. Load behaviour, sizes and callback results must not change.

Both loadImage overloads do the same kind of thing: they ask Glide for an image and cap the decoded size. Today they express that cap differently. In the Uri overload, the case labelled 957207671 chains override(maxWidth, maxHeight) onto the request builder. It then builds an anonymous SimpleTarget<Bitmap> with the same maxWidth and maxHeight. In the ImageView overload, a RequestOptions is created and override(180, 180) is called on it in a separate statement, and the options are applied to the request. A reader has to notice both spellings and check that they mean the same thing. The 180 is a bare literal explained only by the comment above it.

The Uri case has a second weakness. Its body is the largest piece of the state switch, because the anonymous target with its three callback methods is declared inline. That target is plain result delivery. onResourceReady hands the bitmap to call.onCall, and onLoadFailed and onLoadCleared both hand it null. Mixing that delivery code into a dispatch switch makes the switch harder to scan. It also keeps the target as an anonymous inner class that holds a reference to the loader, even though it only needs the listener.

I plan to state the size cap once, as a small private static helper that returns new RequestOptions().override(width, height). Both overloads will apply it. The Uri overload will apply it with maxWidth and maxHeight. The ImageView overload will apply it with a named constant for the thumbnail edge, set to 180 and documented beside the engine field.

The anonymous target will become a private static nested class. It takes maxWidth, maxHeight and the listener, passes the two bounds to the SimpleTarget constructor, and keeps the same three overrides with the same null-or-bitmap behaviour. The case then shrinks to one Glide line plus the two existing lines that pick the next state. The state strings and the hash arithmetic stay exactly as they are. I am not touching the switch structure, only what one case does inside itself.

I considered two alternatives. One is to collapse the whole switch into a direct call. That would change the control structure, and I would have to re-derive which path the loop takes, which is out of scope for a sizing cleanup. The other is to reuse ImageCropTarget, which already exists in this package and is constructed with the loader and a callback. That constructor takes no bounds, though. Using it would probably change the target's requested size, so it is not a safe drop-in. A dedicated nested class keeps the bounds explicit.

I need to check that the change is equivalent. Calling override on the bitmap RequestBuilder and applying a RequestOptions that carries the same override both set the override width and height on the request. apply merges only the options that are set, so the bitmap decode type chosen by asBitmap() is untouched. In the ImageView overload, the old code called options.override(180, 180) and discarded the return value. That worked because override mutates and returns the same options object. Chaining the call and using the returned value gives the same configured object.

Example one: the crop screen calls the Uri overload with maxWidth 1080 and maxHeight 1920. Today the request is overridden to 1080 by 1920 and the target is constructed with 1080 by 1920. After the change, the request gets options overridden to 1080 by 1920, and the nested target's super constructor receives 1080 and 1920. A successful load still reaches call.onCall with the bitmap. A failure or a clear still reaches it with null.

Example two: the ImageView overload with any URL. Today the options are override(180, 180). Afterwards they are the helper's output for the thumbnail constant, which is 180 by 180, so the request is identical. The try and catch stay in place, and an exception while starting the request is still logged through this.engine.this$0.TAG. That means the engine field keeps its single reader, and its comment stays true.

One edge case: the new target class is static, so it cannot see the loadImage parameter call. The listener has to be passed in and stored in a final field. I will qualify its type as UCropImageEngine.OnCallbackListener<Bitmap> so it resolves cleanly from the nested class. No new imports are needed. SimpleTarget, Transition, NonNull, Nullable, Drawable and RequestOptions are all already imported. Nothing visible outside the class changes: the constructor, the engine field and both overload signatures stay the same.

The comment above the Glide call in the case needs rewording, because it described passing the bounds to override and to the SimpleTarget literally. The thumbnail comment should name the constant instead of the number. A test should pin down three things. First, the bitmap target reports the requested bounds and delivers the resource on success and null on both failure and clear. Second, the sizing helper produces options whose override width and height equal its arguments. Third, the ImageView overload still requests 180 by 180.

@@ -33,8 +33,21 @@
      */
     final SettingActivity.ImageFileCropEngine engine;
 
+    /**
+     * Edge length, in pixels, of every image loaded through the ImageView overload.
+     */
+    private static final int THUMBNAIL_SIZE = 180;
+
     CropImageEngineLoader(SettingActivity.ImageFileCropEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Request options that cap the decoded size at width by height pixels. Both overloads size
+     * their requests through this, so the bounding rule is stated in one place.
+     */
+    private static RequestOptions sizedTo(int width, int height) {
+        return new RequestOptions().override(width, height);
     }
 
     /**
@@ -67,25 +80,11 @@
                     state = "\u06da\u06e4\u06e6\u06d8\u06eb\u06e0\u06ec\u06d9\u06d7\u06dc\u06e4\u06d6\u06e2\u06e6\u06db\u06d8\u06ec\u06d7\u06e1\u06e1\u06da\u06e2\u06d7\u06df\u06e5\u06d8\u06d6\u06d8\u06e5\u06e1\u06e8\u06e7\u06d8\u06e1\u06e6\u06e1\u06d7\u06eb\u06d6\u06dc\u06da\u06da\u06e1\u06db\u06dc\u06e7\u06e8\u06df\u06d6\u06e0\u06e8\u06e8\u06d8\u06eb\u06e1\u06d6\u06da";
                     break;
                 case 957207671:
-                    // Passing maxWidth and maxHeight to both override and the SimpleTarget bounds
-                    // the decoded size on both sides. For example, 1080 by 1920 keeps the bitmap
-                    // within those limits, which helps avoid out-of-memory errors on large photos.
-                    Glide.with(context).asBitmap().load(uri).override(maxWidth, maxHeight).into(new SimpleTarget<Bitmap>(maxWidth, maxHeight) {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            call.onCall((Bitmap)null);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            call.onCall((Bitmap)null);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            call.onCall(resource);
-                        }
-                    });
+                    // The request options and the target are both sized to maxWidth by maxHeight,
+                    // bounding the decoded size on both sides. For example, 1080 by 1920 keeps the
+                    // bitmap within those limits, which helps avoid out-of-memory errors on large
+                    // photos.
+                    Glide.with(context).asBitmap().load(uri).apply(sizedTo(maxWidth, maxHeight)).into(new BoundedBitmapTarget(maxWidth, maxHeight, call));
                     String nextState = "\u06da\u06e2\u06e0\u06e5\u06e6\u06d9\u06df\u06d8\u06eb\u06df\u06dc\u06d8\u06d8\u06e2\u06eb\u06e5\u06d8\u06d8\u06e1\u06d8\u06e1\u06e4\u06e0\u06d8\u06e1\u06d8\u06da\u06db\u06e6\u06d8\u06e7\u06db\u06d8";
                     state = nextState;
                     break;
@@ -105,11 +104,9 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         try {
-            RequestOptions options = new RequestOptions();
-            // Every image in this overload is sized to 180 by 180 pixels, whatever the view's
-            // size, which suits thumbnails and keeps memory use low.
-            options.override(180, 180);
-            Glide.with(context).load(url).apply(options).into(imageView);
+            // Every image in this overload is sized to THUMBNAIL_SIZE by THUMBNAIL_SIZE pixels,
+            // whatever the view's size, which suits thumbnails and keeps memory use low.
+            Glide.with(context).load(url).apply(sizedTo(THUMBNAIL_SIZE, THUMBNAIL_SIZE)).into(imageView);
         } catch (Exception e) {
             // Errors thrown while starting the request are logged at debug level and swallowed, so
             // the ImageView simply keeps its previous content.
@@ -117,4 +114,32 @@
         }
 
     }
+
+    /**
+     * Target for the Uri overload. It is sized to the same bounds as the request and hands the
+     * listener the bitmap on success, or null when the load fails or is cleared.
+     */
+    private static final class BoundedBitmapTarget extends SimpleTarget<Bitmap> {
+        private final UCropImageEngine.OnCallbackListener<Bitmap> call;
+
+        BoundedBitmapTarget(int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
+            super(maxWidth, maxHeight);
+            this.call = call;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            call.onCall((Bitmap)null);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            call.onCall((Bitmap)null);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            call.onCall(resource);
+        }
+    }
 }
